The soul flash renderer has its look fixed in place: the quad's corner radius, the smallest scale, how far the pulse swells and how fast it repeats are all literal numbers inside the render method. Anyone who wants a larger, calmer or faster-flickering flash for another entity type built on the same renderer has to copy the whole class. The renderer should accept its size and pulse settings when it is constructed. When nothing is given, it should look exactly as it does today: a scale of 0.25 to 0.625 that repeats about every 63 ticks.

Right now the render method works out its scale as 0.25 + 0.75 * |sin(entity.f_19797_ * 0.05)| * 0.5. It then sends out four vertices, and each one repeats the same expression: 0.5F * Mth.f_13994_ times the sine or cosine of the roll blended with Mth.m_14179_, plus a quarter-turn offset. The radius appears eight times, the blend of oRoll and roll appears eight times, and the three pulse numbers are buried in one arithmetic line. None of them can be changed without editing the class. That is why the renderer can only draw one kind of flash.

The change I want is a second constructor. It takes a minimum scale, a pulse amplitude, a pulse speed and a corner radius, and stores them in final fields. The existing one-argument constructor passes the current values to it. Entity renderers are probably registered with a method reference to the one-argument constructor. With the signature unchanged, that reference still resolves to the same constructor, because the functional interface only offers the context. Other entity types can then register a lambda that calls the longer constructor.

I express the pulse as minScale + pulseAmplitude * |sin(f_19797_ * pulseSpeed)| and not as separate low and high bounds. That form matches the shape the current line already has. The default amplitude is 0.375, which is the current 0.75 * 0.5 folded into one number. I checked that this gives bit-identical floats. 0.25F and 0.375F are exact in binary, and multiplying |sin| by 0.375 gives exactly half of multiplying it by 0.75, so halving introduces no rounding difference. The speed stays a double, as 0.05 is today, so the sine argument is computed the same way. For f_19797_ = 10 the present line gives 0.25 + 0.75 * 0.4794 * 0.5 ≈ 0.4298, and the new line with the defaults gives 0.25 + 0.375 * 0.4794 ≈ 0.4298. For f_19797_ = 31, sin(1.55) ≈ 0.9998, and both give about 0.6249. A renderer built with minScale 0.5, amplitude 0.5 and speed 0.1 would instead give, at f_19797_ = 10, 0.5 + 0.5 * sin(1.0) ≈ 0.9207, repeating every π / 0.1 ≈ 31 steps.

Once the corner radius comes from a field, writing it into four copies of a very long vertex chain is the awkward part. So I compute the blended roll once and move the chain into one private method. That method takes the angle and the two texture coordinates. The chain inside it stays the same: colour -1, overlay, full-bright light 15728880, the normal (0, 1, 0) and the end call. The only differences are that x and y use cornerRadius and the given angle. The four calls keep the order and offsets they have now: roll, roll + 1.5707964F, roll + (float) Math.PI and roll + 4.712389F, with texture coordinates (0,1), (1,1), (1,0), (0,0). The floats match too. Today's expression evaluates (0.5F * Mth.f_13994_) first and then multiplies by the sine, and that is the same product as the stored radius times the sine. The blended roll is the same value whether it is computed once or four times.

I considered smoothing the pulse with partialTicks while I am here, since f_19797_ only changes once per tick. That would change how the current flash looks, and the task asks for the default to stay as it is, so I leave it. I also leave the texture method alone. Its comment, that every entity gets the same texture, is still accurate.

I don't validate the new arguments. A zero radius or zero scale just collapses the quad. A negative radius turns it by half a turn, which someone might want on purpose. A speed of zero gives a steady scale of minScale, which is a reasonable way to turn the pulse off.

Two comments become false and need rewording. The scale comment quotes 0.25 and 0.625 as fixed bounds, and the corner comment names the radius as 0.5F * Mth.f_13994_. Both will describe the fields and keep the default values as examples. The push at the top, the translation by half of m_20206_, the camera rotation, the pop and the call to the base renderer all stay untouched.

A test should check that a renderer built with the one-argument constructor gives the same scale as today for several values of f_19797_, including 0 (scale 0.25) and 31. It should also check that the four corners for a roll of 0 sit at (0, r), (r, 0), (0, -r) and (-r, 0) for whatever radius is passed, with r being the passed radius.

@@ -22,8 +22,25 @@
 import cybetro.hadean.breathe.entity.SoulFlashEntity;
 
 public class SoulFlashEntityRenderer<T extends SoulFlashEntity> extends EntityRenderer<T> {
+    private static final float DEFAULT_MIN_SCALE = 0.25F;
+    private static final float DEFAULT_PULSE_AMPLITUDE = 0.375F;
+    private static final double DEFAULT_PULSE_SPEED = 0.05;
+
+    private final float minScale;
+    private final float pulseAmplitude;
+    private final double pulseSpeed;
+    private final float cornerRadius;
+
     public SoulFlashEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MIN_SCALE, DEFAULT_PULSE_AMPLITUDE, DEFAULT_PULSE_SPEED, 0.5F * Mth.f_13994_);
+    }
+
+    public SoulFlashEntityRenderer(EntityRendererProvider.Context context, float minScale, float pulseAmplitude, double pulseSpeed, float cornerRadius) {
         super(context);
+        this.minScale = minScale;
+        this.pulseAmplitude = pulseAmplitude;
+        this.pulseSpeed = pulseSpeed;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -34,10 +51,10 @@
         // the entity rather than at its base.
         stack.m_252880_(0,entity.m_20206_() / 2,0);
 
-        // Scale pulses between 0.25 and 0.625. |sin| runs from 0 to 1, so at its peak the scale is
-        // 0.25 + 0.75 * 1 * 0.5 = 0.625. The counter is multiplied by 0.05, so the pulse repeats
-        // about every 63 steps of entity.f_19797_.
-        float scale = (float) (0.25 + 0.75 * Math.abs(Math.sin(entity.f_19797_ * 0.05)) * 0.5);
+        // Scale pulses between minScale and minScale + pulseAmplitude. |sin| runs from 0 to 1 and
+        // its argument grows by pulseSpeed per step of entity.f_19797_, so the pulse repeats every
+        // π / pulseSpeed steps. With the defaults this is 0.25 to 0.625, about every 63 steps.
+        float scale = (float) (minScale + pulseAmplitude * Math.abs(Math.sin(entity.f_19797_ * pulseSpeed)));
         stack.m_85841_(scale, scale, scale);
         stack.m_252781_(f_114476_.m_253208_());
 
@@ -45,23 +62,25 @@
         VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_234338_(m_5478_(entity)));
 
         // Four corners of a camera-facing quad, rotated by the interpolated roll
-        vertexconsumer.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll)), 0.5F * Mth.f_13994_ * Mth.m_14089_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll)), 0.0F)
-                .m_193479_(-1).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
-        // Each corner sits a quarter turn past the previous one, at radius 0.5F * Mth.f_13994_,
-        // with sin for x and cos for y. 1.5707964F, (float) Math.PI and 4.712389F are π/2, π and
-        // 3π/2, so the four points stay a square as the roll turns it, and the 0/1 texture
-        // coordinates follow the same order.
-        vertexconsumer.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + 1.5707964F), 0.5F * Mth.f_13994_ * Mth.m_14089_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + 1.5707964F), 0.0F)
-                .m_193479_(-1).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + (float) Math.PI), 0.5F * Mth.f_13994_ * Mth.m_14089_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + (float) Math.PI), 0.0F)
-                .m_193479_(-1).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + 4.712389F), 0.5F * Mth.f_13994_ * Mth.m_14089_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + 4.712389F), 0.0F)
-                .m_193479_(-1).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+        float roll = Mth.m_14179_(partialTicks, entity.oRoll, entity.roll);
+        // Each corner sits a quarter turn past the previous one, at radius cornerRadius, with sin
+        // for x and cos for y. 1.5707964F, (float) Math.PI and 4.712389F are π/2, π and 3π/2, so the
+        // four points stay a square as the roll turns it, and the 0/1 texture coordinates follow
+        // the same order.
+        emitCorner(vertexconsumer, pose, roll, 0.0F, 1.0F);
+        emitCorner(vertexconsumer, pose, roll + 1.5707964F, 1.0F, 1.0F);
+        emitCorner(vertexconsumer, pose, roll + (float) Math.PI, 1.0F, 0.0F);
+        emitCorner(vertexconsumer, pose, roll + 4.712389F, 0.0F, 0.0F);
 
         // Restores the pose saved at the top, so the translation, scale and rotation do not carry
         // into the base renderer's drawing.
         stack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, stack, source, light);
+    }
+
+    private void emitCorner(VertexConsumer consumer, PoseStack.Pose pose, float angle, float u, float v) {
+        consumer.m_252986_(pose.m_252922_(), cornerRadius * Mth.m_14031_(angle), cornerRadius * Mth.m_14089_(angle), 0.0F)
+                .m_193479_(-1).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     @Override
